The health feed screen says the same things several times over. The steps that record an exception and open the error screen are written out three times, twice within onCreate, where one handler sits inside another that does the same job. Whether there are any feeds is worked out from the titles and then remembered in a separate flag, so the two have to be kept in step by hand. Please simplify this so that each rule is stated once. The list, the placeholder row, the toast, the links and the error screen must behave as they do today.

What bothers me here is repetition, not a wrong result. Three catch blocks carry the same four statements: assign ActivityError.lastError from a new ErrorReport, build an Intent for ActivityError, put "severity" as 0, and start it. Nothing differs between them except indentation. Anyone who wants to alter how this screen reports a failure has to find all three and keep them equal.

Two of those blocks belong to onCreate, and one is nested in the other. The inner try starts after the extras are read and covers setContentView, the header text and the list adapter. The outer one covers everything. Both catch Exception and both respond identically, so the inner layer decides nothing. An exception from setContentView that skips the inner handler arrives at the outer one and gives the same report and the same severity, and no statement follows the inner block that would otherwise have run.

The second awkward spot is noFeeds. It is a boxed Boolean field, initialised to false, set to true in the placeholder branch and to false again in the other. Everything it says already follows from titles, which is itself a field and is assigned just before. So the class holds one fact in two forms, and onListItemClick trusts the copy. I prefer to ask the question of titles directly, through a small private method, hasFeeds, used by both onCreate and the click handler.

The condition that sets the flag has a dead part too. It tests titles for null, then titles.equals(""), then a length of zero. titles is a String array, and an array never equals a String, so the middle test is always false. Only the null test and the length test matter, and hasFeeds is their plain negation: titles is not null and its length is above zero.

For the error handling I want one private method in this class, showErrorScreen, taking the exception. A shared helper in a utility class is tempting, since other activities probably contain the same four statements, but that reaches beyond this screen and needs a decision about where it lives. A private method here keeps the job small, and it can be moved later without touching the catch blocks' logic. Because it is an instance method, this.getClass().toString() still yields the same class name for the report.

With the inner try gone, the body of onCreate's else branch reads straight down: take the extras, set the layout, set the header, choose the rows, set the adapter. Choosing the rows becomes one expression that picks titles or the one-element placeholder array, so there is a single setListAdapter call instead of two. Both alternatives are String arrays, the type each of the two present calls already passes, so the same SingleLineListAdapter constructor is chosen.

I also read the extras once into a local Bundle rather than calling getIntent() three times. The case to check is an intent with no extras at all. At present getStringExtra gives null for the program name and the following getExtras().getStringArray call throws a NullPointerException, which lands in the outer catch. With the local Bundle the exception comes one statement earlier, from extras.getString, and programName is still null. The same catch receives it and the same error screen opens, so I don't regard that as a difference.

Take a zero-length titles array as a first example. Under the present lines the null test fails, the equals test fails, the length test succeeds, noFeeds becomes true and the list shows the single row "There is no Health Feeds". A tap finds noFeeds true and shows the toast. Under the new lines hasFeeds() returns false, rows is the array holding that same text, and a tap finds hasFeeds() false and shows the same toast. A null array takes the same path both ways, because the null test comes first and guards the length.

As a second example, take titles of "Flu shots" and "Sleep" with only one url. Today noFeeds is false, the two titles are listed, and tapping the second row evaluates urls[1], which throws an ArrayIndexOutOfBoundsException into the catch and opens ActivityError with severity 0. With the new lines hasFeeds() is true, the same two rows appear, the same index fails, and showErrorScreen performs the same four statements. I deliberately leave that mismatch alone: tolerating a short urls array would be a change of behaviour, and this is meant to be none.

There is one state in which the flag and the derived answer disagree. When the branch calling AppUtils.resetAndRestart is taken, or when something throws before the adapter is set, noFeeds keeps its initial false while titles may be null, so hasFeeds() says there are none. It can't matter to a user, because no adapter has been set by then, and without rows there is nothing to tap. If a tap could somehow arrive, the toast would be a milder outcome than indexing a null urls.

The nested handlers do have one obscure side effect. If startActivity itself throws inside the inner catch, the outer catch currently picks that up, overwrites lastError and tries to start the same activity once more. Without the inner layer, that second failure leaves onCreate directly. Retrying an identical call that has just failed would almost certainly fail again and escape anyway, so I accept this. It is not a recovery path anyone can have meant to rely on.

Nothing outside the class should notice. noFeeds is private, and the new methods are private as well. ActionTypeClickListener and HealthFeedsClickListener only point an Intent at ActivityHealthFeeds, and the extra names "programname", "patienteducationtitles" and "patienteducationurls" stay exactly as they are. I assume ErrorReport works from the class name and the exception it is given, not from the place where it is constructed; that is probably so, but it is worth a glance, since the construction moves one call deeper.

The comments need attention too. The header comment says that the screen sets noFeeds when there are no titles, which stops being true, so it should describe the placeholder without the flag and mention where caught exceptions go. The note that taps must not index urls while the placeholder is up is still useful, and it belongs on hasFeeds, where the next reader will look for it. The remark beside the url lookup, that a bad array throws into the catch and opens ActivityError, remains correct.

Tests should pin behaviour rather than structure. Starting the screen with null titles and with an empty array should each give one placeholder row, and a tap should start no ActivityWebView. Two titles with two urls should give two rows, and tapping the second should start ActivityWebView with the second url and the program name. A url array that is too short, and an intent without extras, should each start ActivityError with severity 0 and leave the exception's report in lastError. All of these should hold equally before and after the cleanup.

@@ -2,9 +2,9 @@
  * Lists health feed titles passed in the intent and opens the matching link in ActivityWebView
  * when one is tapped. onCreate reads the program name, a titles array and a parallel urls array
  * from the extras, puts the program name in the header and fills the list through
- * SingleLineListAdapter; without titles it shows one placeholder row and sets noFeeds.
- * onListItemClick then shows a toast for the placeholder, or sends urls[position] and the program
- * name to the web view.
+ * SingleLineListAdapter; without titles it shows one placeholder row. onListItemClick then shows a
+ * toast for the placeholder, or sends urls[position] and the program name to the web view.
+ * Exceptions caught in either method go to showErrorScreen, which opens ActivityError.
  */
 package com.sellerel.android;
 
@@ -32,11 +32,6 @@
 	private String[] urls;
 	private String[] titles;
 	
-	/**
-	 * True while the list shows only the placeholder row, so a tap must not index urls.
-	 */
-	private Boolean noFeeds = false;
-	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -53,39 +48,22 @@
 				AppUtils.resetAndRestart(context);
 			}
 			else{
-				this.programName = getIntent().getStringExtra("programname");
-				this.titles = getIntent().getExtras().getStringArray("patienteducationtitles");
-				this.urls = getIntent().getExtras().getStringArray("patienteducationurls");
-				try {
-					setContentView(R.layout.health_feeds);
-					TextView headerTextView = (TextView) findViewById(R.id.tvHeaderHealthFeed);
-					headerTextView.setText(String.format(context.getString(R.string.titleHealthFeed), this.programName));
-					
-					// A null or zero-length titles array gives the placeholder list.
-					if(titles == null || titles.equals("") || titles.length == 0){
-						String[] noHealthInfoString = { "There is no Health Feeds" };
-						noFeeds = true;
-						setListAdapter(new SingleLineListAdapter(context, noHealthInfoString));
-					}
-					else{
-						noFeeds = false;
-						setListAdapter(new SingleLineListAdapter(context, titles));						
-					}
-				}
-		        catch(Exception ex){
-					ActivityError.lastError = new ErrorReport(this.getClass().toString(), ex);
-					Intent errorActivity = new Intent(context, ActivityError.class);
-					errorActivity.putExtra("severity", 0);
-					startActivity(errorActivity);
-		        }	
+				Bundle extras = getIntent().getExtras();
+				this.programName = extras.getString("programname");
+				this.titles = extras.getStringArray("patienteducationtitles");
+				this.urls = extras.getStringArray("patienteducationurls");
+
+				setContentView(R.layout.health_feeds);
+				TextView headerTextView = (TextView) findViewById(R.id.tvHeaderHealthFeed);
+				headerTextView.setText(String.format(context.getString(R.string.titleHealthFeed), this.programName));
+
+				// Without feeds the list holds a single placeholder row.
+				String[] rows = hasFeeds() ? titles : new String[] { "There is no Health Feeds" };
+				setListAdapter(new SingleLineListAdapter(context, rows));
 			}
 		}
 		catch(Exception ex){
-			ActivityError.lastError = new ErrorReport(this.getClass().toString(), ex);
-			Intent errorActivity = new Intent(context, ActivityError.class);
-			errorActivity.putExtra("severity", 0);
-			startActivity(errorActivity);
-
+			showErrorScreen(ex);
 		}
 	}
 	
@@ -101,11 +79,19 @@
 		return(false);
 	}
 
+	/**
+	 * False for a null or zero-length titles array. The list then shows only the placeholder row,
+	 * so a tap must not index urls.
+	 */
+	private boolean hasFeeds(){
+		return titles != null && titles.length > 0;
+	}
+
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long rowId){
 		super.onListItemClick(list, view, position, rowId);
 		try {
-			if(noFeeds){
+			if(!hasFeeds()){
 				Toast.makeText(this.context, context.getString(R.string.strNoHealthInformationToBeViewed), Toast.LENGTH_LONG).show();
 			} else {
 
@@ -119,10 +105,7 @@
 
 		}
 		catch(Exception ex){
-			ActivityError.lastError = new ErrorReport(this.getClass().toString(), ex);
-			Intent errorActivity = new Intent(context, ActivityError.class);
-			errorActivity.putExtra("severity", 0);
-			startActivity(errorActivity);
+			showErrorScreen(ex);
 		}
 	}
 	
@@ -136,6 +119,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Records the exception in ActivityError.lastError and opens ActivityError with severity 0.
+	 */
+	private void showErrorScreen(Exception ex){
+		ActivityError.lastError = new ErrorReport(this.getClass().toString(), ex);
+		Intent errorActivity = new Intent(context, ActivityError.class);
+		errorActivity.putExtra("severity", 0);
+		startActivity(errorActivity);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		outState.putBoolean("isDestroyed", true);
